The thermostat screen does not cope with a missing token. When there is no saved refresh token, a refresh request still goes out with an empty one, which cannot succeed. When the refresh step delivers a null token the screen crashes, and a blank token is stored and used as if it were valid.

In each of these cases no request should be sent, the progress indicator should go away, and the user should see a clear message. After a failed refresh, the user should also be able to try again from that message. Behaviour with usable tokens must stay the same.

ThermostatObserver drives a two-step token chain. With eventType 0 it receives the saved token result and sends a refresh-token request; with eventType 1 it receives the refreshed token and asks for all locations. Each step depends on the token it has just been handed, yet neither step checks that the token is usable before going on.

In the type 0 branch, `refreshTokenResult?.refreshToken?.toString() ?: ""` turns a null result or a null token into an empty string, and the code then goes straight on to build the request. The existing comment even states that the empty string serves as the refresh token. Nothing can be refreshed from an empty token, so the request is pointless. At best the user probably gets whatever error text the server chooses to return.

The type 1 branch fails differently. `value as String` is a non-null cast, so a null token throws a NullPointerException inside `onChanged`, on the main thread, and the app goes down. An empty or blank token passes the cast and is written to `fragment.unitLabel`, which the comment says ThermostatSubmitClickListener later sends as Token. A bad token therefore outlives the step that received it and can spoil a later thermostat command as well.

The fix belongs here because this class is where the untyped value becomes a token and where the next request is decided. Filtering in the view model would also be possible, but the fragment observes each LiveData with its own ThermostatObserver, and this class already closes progress and shows dialogs for the other event types. Stopping the chain at the point where the token is read keeps the decision and its message together.

I use a blank test in both branches rather than an empty test. A token made only of spaces is no more use than an empty one, and `isBlank` covers both. I do not trim a token that passes the check, because it should reach the server exactly as it does today. For type 1 the cast becomes `value as String?`, and `isNullOrBlank` then handles null, empty and blank together. It also lets the compiler treat `unit` as non-null afterwards, so the assignment to `fragment.unitLabel` needs no further change.

The two failures deserve different dialogs. A missing saved token will not appear just because the app asks for it again, so type 0 gets a plain message without a retry. A missing refreshed token may be a passing problem, so type 1 should offer to start over. The type 3 branch already has such a dialog: its positive button is ThermostatSubmitClickListener with action 1, which shows progress and asks for the saved token again. That is exactly the restart the refresh step needs.

Rather than copy that dialog call, I move it into a private function, `showMessageWithRetry`, and let type 3 call it too. Type 3 still casts its value first, then dismisses progress, then shows the same message with the same listener, so its behaviour does not change. The plain message gets its own small function, `showMissingSavedToken`. The two texts sit in a private companion object, so they are easy to find and nothing public is added to the class.

Both failure paths must dismiss progress. The retry action shows the progress indicator before asking for the saved token, so leaving the chain without a call to `AppUtils2.dismissProgress()` would leave the user behind an indicator that nothing closes. Each of the two functions therefore dismisses progress before it shows its dialog, which is the order the type 3 branch uses already.

Take type 0 with a null value. At present `param0` becomes "", and the code goes on to fetch `apiClient` and fill the request parameters. With the check in place, `param0` is still "", but `isBlank` is true, so the user sees "No saved sign-in was found for your thermostat account." and `onChanged` returns before touching `apiClient`. With a token such as "abc", `param0` is "abc" both before and after, and the request goes ahead.

Take type 1 with null. Today the cast throws; afterwards the user sees "Access to your thermostat account could not be renewed. Please try again." with the retry listener attached. With " ", today `fragment.unitLabel` becomes " " and the locations step continues; afterwards `fragment.unitLabel` keeps whatever it held and the same dialog appears. I leave the earlier value alone on purpose, since a failed refresh says nothing about that value and clearing it would be a separate decision. With "abc", the value is stored and the step continues as it does now.

A value of the wrong type, such as an Int for type 1, still throws ClassCastException, because that is a programming mistake and not a missing token. The type 0 check stays inside the `viewModel != null` block, so without a view model that branch still does nothing. One point still has to be checked: if the LiveData for the saved token starts out holding null, the new message would appear as soon as the screen opens, where an empty request goes out today.

Tests should cover null, empty, blank and ordinary tokens for both types 0 and 1. For the first three they should pin that no request is sent, that progress is dismissed, and that only the type 1 dialog carries the retry listener. For type 1 they should also pin that `fragment.unitLabel` is untouched by an unusable token and set by a good one. A type 3 case should confirm that its message and retry button survive the move into the shared function. The header comment and the two branch comments need new wording, because they describe the old handling of missing tokens.

@@ -1,8 +1,9 @@
 /*
  * Handles values posted to a ThermostatFragment, with eventType fixed at construction deciding how
  * the untyped value is cast. Type 0 sends a refresh-token request and type 1 a get-all-locations
- * request through the view model's apiClient. Type 2 hides progress, stores the locations and
- * redraws the screen. Type 3 shows a message, and any other type reports an error.
+ * request through the view model's apiClient. When the token either of them needs is missing or
+ * blank, nothing is sent and a message is shown instead. Type 2 hides progress, stores the
+ * locations and redraws the screen. Type 3 shows a message, and any other type reports an error.
  */
 package app.smarthome
 
@@ -16,6 +17,16 @@
 import com.pelnelio.scm.module.smart_home.model.dataset_honeywell.HoneywellAllLocationResult
 
 class ThermostatObserver(val fragment: ThermostatFragment, val eventType: Int) : Observer<Any?> {
+    private companion object {
+        // Shown for type 0 when there is no saved token to refresh.
+        const val NO_SAVED_TOKEN_MESSAGE =
+            "No saved sign-in was found for your thermostat account."
+
+        // Shown for type 1 when the refresh step gave no usable token.
+        const val NO_ACCESS_TOKEN_MESSAGE =
+            "Access to your thermostat account could not be renewed. Please try again."
+    }
+
     override fun onChanged(value: Any?) {
         if (eventType == 0) {
             // The cast accepts null; a value of any other type throws ClassCastException.
@@ -23,8 +34,13 @@
             val viewModel = fragment.viewModel
             // Without a view model no request is sent.
             if (viewModel != null) {
-                // A null result or token gives an empty string as the refresh token.
+                // A null result or token gives an empty string here. Like a token of only spaces,
+                // it cannot be refreshed, so the token steps end with a message.
                 val param0: String = refreshTokenResult?.refreshToken?.toString() ?: ""
+                if (param0.isBlank()) {
+                    showMissingSavedToken()
+                    return
+                }
 
                 val p0 = viewModel.apiClient
                 val params = HashMap<String, String>()
@@ -46,9 +62,15 @@
             }
         } else {
             if (eventType == 1) {
-                // This is a non-null cast, so a null token throws here. The token is kept in
-                // fragment.unitLabel, which ThermostatSubmitClickListener later sends as Token.
-                val unit = value as String
+                // The cast accepts null. Without a usable token the locations cannot be requested,
+                // so the user is offered a retry and fragment.unitLabel keeps its earlier value.
+                val unit = value as String?
+                if (unit.isNullOrBlank()) {
+                    showMessageWithRetry(NO_ACCESS_TOKEN_MESSAGE)
+                    return
+                }
+                // The token is kept in fragment.unitLabel, which ThermostatSubmitClickListener
+                // later sends as Token.
                 fragment.unitLabel = unit
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
@@ -73,17 +95,7 @@
                 } else {
                     if (eventType == 3) {
                         val honeywellTokenByUserResult = value as String
-                        AppUtils2.dismissProgress()
-                        // The positive button is ThermostatSubmitClickListener action 1, which
-                        // shows progress and asks the view model for the saved token again.
-                        AlertDialogHelper.showAlertDialog(
-                            honeywellTokenByUserResult,
-                            fragment.requireActivity(),
-                            positiveListener = ThermostatSubmitClickListener(
-                                fragment,
-                                1
-                            )
-                        )
+                        showMessageWithRetry(honeywellTokenByUserResult)
                     } else {
                         // Any other eventType must carry ErrorDetails. Status 401 shows the
                         // session-expired dialog, and any other status shows the server message.
@@ -102,4 +114,28 @@
             }
         }
     }
+
+    // Ends the token steps when there is no saved token. The dialog offers no retry, because asking
+    // for the saved token again would most likely give the same answer.
+    private fun showMissingSavedToken() {
+        AppUtils2.dismissProgress()
+        AlertDialogHelper.showAlertDialog(
+            NO_SAVED_TOKEN_MESSAGE,
+            fragment.requireActivity()
+        )
+    }
+
+    // The positive button is ThermostatSubmitClickListener action 1, which shows progress and asks
+    // the view model for the saved token again.
+    private fun showMessageWithRetry(message: String) {
+        AppUtils2.dismissProgress()
+        AlertDialogHelper.showAlertDialog(
+            message,
+            fragment.requireActivity(),
+            positiveListener = ThermostatSubmitClickListener(
+                fragment,
+                1
+            )
+        )
+    }
 }
